In the personal message list, a page requested by loading more can arrive after a refresh has already replaced the items. It is then added to the new list, leaving gaps or repeats. Such late pages should be ignored, with the loading state still ending normally.

Each call to onLoadMore asks for one page by offset, and the response callback decides what to do only from isRefresh and whether the page is empty. A refresh clears the adapter, and anything else goes straight on to be parsed and used to extend the items. Nothing checks whether the items that the offset was counted against are still the ones on screen. If a refresh response lands while a load-more request is waiting, the late page is joined to a list it was never meant to follow.

Take a list of 20 messages, a request with offset=20 in flight, and a refresh that comes back first with 10 messages. When the late page of 5 arrives, the present lines extend the new list to 15 rows, and the ten messages between them are missing. With the new lines, the refresh moves listGeneration from 1 to 2, the late page still carries 1, and the list stays at 10 rows. Without a refresh in between, both values are 1 and the page is handled as it is today.

I considered letting only the newest request count, but then a load-more started during a refresh would discard the refresh itself. Comparing the item count with the offset is also weaker, since a refreshed list can happen to have the same length. Counting replacements ties the check to the event that makes a page stale. The counter rises where clearData runs, so a failed refresh does not invalidate a waiting page.

A dropped page must still call showData(false), or the load-more indicator could stay on. If the page arrives before the refresh response, it is added and then cleared, which is harmless. Whether the list widget already blocks a pull during loading still has to be checked, but the fragment should not depend on that. A test should deliver the two responses in both orders, and cover a refresh that returns no messages before the late page arrives.

@@ -2,8 +2,8 @@
  * Shows the user's personal messages in a pull-to-refresh list built entirely in code. The
  * fragment registers itself as the list's data-load listener, so the auto refresh on creation and
  * later pulls come back to onLoadMore. Each call requests one page by offset, and the response
- * either replaces or extends the adapter's items. Loading more stays off until a non-empty page
- * arrives.
+ * either replaces or extends the adapter's items, except that a page requested before the latest
+ * refresh replaced the items is dropped. Loading more stays off until a non-empty page arrives.
  */
 package com.zenbefen.android.factory
 
@@ -27,6 +27,10 @@
 class UserCenterMessageStyle2PersonalFragment : BaseFragment(), SmartRecyclerDataLoadListener {
     private lateinit var adapter: UserMessagePersonalAdapter
     private lateinit var mRecyclerView: SmartRecyclerViewLayout
+
+    // Goes up each time a refresh replaces the items, so that a page requested for the earlier
+    // items can be recognised when it arrives late.
+    private var listGeneration = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,11 +56,18 @@
         val url = ConfigureUtils.getUrl(
             ConfigureUtils.api_map, "userInfo/individualMessage"
         ) + "&offset=" + offset
+        val requestGeneration = listGeneration
         mDataRequestUtil.request(url, { response ->
             if (isRefresh) {
                 // Old items are cleared only on success, so a failed refresh leaves the previous
                 // list on screen.
                 adapter.clearData()
+                listGeneration++
+            } else if (requestGeneration != listGeneration) {
+                // A refresh replaced the items while this page was loading, so its offset no
+                // longer matches the list. Only the load-more state is ended.
+                mRecyclerView.showData(false)
+                return@request
             }
             val list: ArrayList<MessagePersonBean> =
                 WidgetJsonUtil.getPersonMessageList(response)
